Asking for an account token is something an app does often, and usually the answer is already in local storage. Even then every call sets up a new JSON serializer just to write a log line, and the blocking getAccountToken goes through its timed wait although no request is sent. Please make token lookups that local state can answer cheap, for both the blocking and the asynchronous call. Which token or error code the caller gets, when login or refresh starts, the main-thread refusal and the timeout for real requests must stay as they are.

The path I care about is getAccountTokenAsync and the blocking getAccountToken built on it. An app probably asks for a token before many of its own requests, and most of those calls should end with the stored token. That makes the case where nothing has to be sent the one worth tuning, while a call that really logs in or refreshes is dominated by the request itself.

Today the first thing getAccountTokenAsync does after reading the login status and the stored response is to concatenate a debug message containing Gson().toJson(response). The argument is evaluated before FidoLogger.debug is entered, so the work happens whether or not debug output is enabled. A new Gson also starts with an empty adapter cache, so every call inspects the response classes by reflection again and then throws the result away.

The same construction appears in wrapperCallBack, where the result of a login or refresh is dumped, and in login, where the AuthRequestBean becomes the request payload. A cached lookup therefore builds one Gson, a refresh builds two, and a login that reaches the request builds three. None of them is configured differently from the others, so nothing justifies separate instances.

The second cost is in getAccountToken. It calls awaitResult with the dispatcher timeout and runs getAccountTokenAsync inside the lambda, so every answer comes back through it.submit. For a login or refresh that is necessary, because the answer arrives later. For a cached token, or for ERROR_NOT_AUTH decided from local state, the callback is invoked before getAccountTokenAsync even returns, so there is nothing to wait for and the hand-off is pure overhead.

The cause is that getAccountTokenAsync mixes two jobs: it decides what to do and it does it. A blocking caller can't tell in advance whether the answer is local, so it has to prepare for waiting every time. I want to separate the decision from the execution. resolveTokenStep reads the status and the stored response and returns a TokenStep, which is either Answer with a finished response, or Login, or Refresh. serveToken carries the step out, and getAccountTokenAsync becomes those two calls in sequence.

getAccountToken then calls resolveTokenStep itself. If the step is an Answer, it takes the response directly; otherwise it runs serveToken inside awaitResult as before, passing the step it already has. Passing the step along matters, because deciding again inside the lambda would read the status and the stored data twice on the slow path, and the two reads could disagree.

I considered a smaller shortcut: a separate check in getAccountToken that returns the stored token when it is fresh and otherwise falls back to the existing method. It would duplicate the expiry rules, and every fallback would repeat the local reads. Another idea is to keep the decoded auth data in memory, but login and refresh results are probably stored by their own callbacks outside this class, so I would need reliable invalidation that I can't guarantee here. Sharing one decision between both entry points avoids both problems.

For the serializer, I put a single Gson in a private companion object. Gson is documented as thread-safe, and its default configuration is the same as that of the instances created today, so the log texts and the login payload come out identical. I could drop the debug dumps to save the remaining serialization work, but that would take diagnostic output away, and I don't want this change to decide that. The first use still builds the adapters, and later calls reuse them.

Take a stored success response with refreshTokenGap 999,400,000 and accessTokenGap 999,000,000, and let now be 998,000,000. Neither deadline has been reached, so the present code logs that the callback finishes and calls back with response.toTokenResponse(). In the blocking case, that costs a new Gson and a pass through awaitResult. With the new code, resolveTokenStep returns Answer holding the same converted response, getAccountToken uses it immediately, and the debug line is produced by the shared serializer.

Now let now be 999,200,000 with the same gaps. The access-token deadline has passed and the refresh-token deadline has not, so today the code calls refreshTokenInternal with false and wrapperCallBack. The new code returns TokenStep.Refresh, and serveToken makes exactly that call with the same arguments, inside awaitResult when the caller is blocking. At 999,500,000 the refresh-token comparison wins in both versions, and login runs with isShowPage false.

The order of the branches has to survive, and so do their side effects. Status 2 with stored data must still clear that data before reporting ERROR_NOT_AUTH, so the clearing stays in resolveTokenStep, ahead of the returned Answer. That means the function isn't free of side effects and must run exactly once per request, which both entry points respect. Local answers also continue to bypass wrapperCallBack, because serveToken delivers an Answer before the wrapper is created; only login and refresh failures are rewritten to ERROR_NOT_AUTH.

There are some small differences in the blocking call. The local reads now happen before the timed wait, so the timeout covers only the login or refresh, and a slow local read can no longer turn a valid cached token into ERROR_UNKNOWN_INNER_ERROR. The log line saying getAccountToken callback appears only when a login or refresh was started. An exception from a local read now surfaces directly in the caller; whether awaitResult treats one differently today still has to be checked. The main-thread check stays in front of all of this, so no storage is read on the main thread through this method.

Nothing changes for whoever creates the client. AccountClientWrapper constructs it with an app id and a context, and both the constructor and the overridden signatures remain as they are. TokenStep and the two helpers are private, so no other file can come to depend on them. The comments that describe getAccountToken as always blocking, and the one inside the wrapper that speaks of direct callback calls below it, would become wrong, so they have to be updated along with the code.

A test should pin down the decision table through the public methods: status 1 without a cache logs in, status 2 with a cache clears it and reports ERROR_NOT_AUTH, a negative gap returns the cache, two zero expiries with non-negative gaps refresh, and the three positions of now relative to the gaps behave as above. For the blocking call, I would check that a fresh cached token comes back without the dispatcher receiving a submission, that a refresh result still arrives through the wait, and that a refresh that never answers still ends in ERROR_UNKNOWN_INNER_ERROR. A further check that the callback for a cached token fires before getAccountTokenAsync returns would keep the fast path from becoming asynchronous by accident.

@@ -5,8 +5,9 @@
  * account config. Before any request is sent, a frequency controller checks it; each controller is
  * built once and kept in a static field of its API class. Login and refresh write a start entry to
  * a trace chain, and a wrapper callback writes the end entry and closes the chain before
- * forwarding the result. getAccountToken blocks on getAccountTokenAsync, which uses login status
- * and cached expiry times to return the cache, refresh, log in or report ERROR_NOT_AUTH.
+ * forwarding the result. getAccountToken and getAccountTokenAsync share one decision, which uses
+ * login status and cached expiry times to return the cache, refresh, log in or report
+ * ERROR_NOT_AUTH; getAccountToken waits only when a login or refresh has to run.
  */
 package com.calnotec
 
@@ -64,6 +65,24 @@
     private val refreshApi: RefreshTokenApi by lazy { RefreshTokenApi() }
     private val profileApi: AccountServiceHolder by lazy { AccountServiceHolder() }
     private var clientContext: Context = mContext
+
+    private companion object {
+        /**
+         * Gson is thread-safe and keeps the type adapters it has built, so one instance serves
+         * every client in the process.
+         */
+        private val gson = Gson()
+    }
+
+    /**
+     * What a token request needs, as decided by resolveTokenStep. Answer holds a finished
+     * response, while Login and Refresh stand for a request that still has to be sent.
+     */
+    private sealed class TokenStep {
+        class Answer(val response: AcApiResponse<AcAccountToken>) : TokenStep()
+        object Login : TokenStep()
+        object Refresh : TokenStep()
+    }
 
     private fun getAppId() = appId
 
@@ -278,8 +297,9 @@
     }
 
     /**
-     * Blocking form of getAccountTokenAsync. It refuses to run on the main thread and otherwise
-     * waits through awaitResult, using the dispatcher timeout.
+     * Blocking form of getAccountTokenAsync. It refuses to run on the main thread, returns at once
+     * when local state gives the answer, and otherwise waits through awaitResult, using the
+     * dispatcher timeout.
      */
     override fun getAccountToken(): AcApiResponse<AcAccountToken>? {
         FidoLogger.info(
@@ -298,13 +318,16 @@
             }
 
             val response: AcApiResponse<AcAccountToken>
-            // awaitResult hands the lambda a submitter. The async callback pushes its response
-            // through it.submit, and the awaited value comes back here.
+            val step = resolveTokenStep()
+            // An answer from local state needs no waiting. For login and refresh, awaitResult
+            // hands the lambda a submitter; the callback pushes its response through it.submit,
+            // and the awaited value comes back here.
             val responses: AcApiResponse<AcAccountToken>? =
-                awaitResult(
+                if (step is TokenStep.Answer) step.response
+                else awaitResult(
                     requestQueue.getTimeout(),
                     {
-                        getAccountTokenAsync(object : AcCallback<AcApiResponse<AcAccountToken>> {
+                        serveToken(step, object : AcCallback<AcApiResponse<AcAccountToken>> {
                             override fun call(tokenResponse: AcApiResponse<AcAccountToken>) {
                                 FidoLogger.info("AcInnerAccountClient", "getAccountToken callback")
                                 it.submit(tokenResponse)
@@ -335,46 +358,70 @@
     }
 
     /**
-     * The cases are checked in order. Status 1 with a valid cache falls through to the expiry
-     * checks, and status 2 without cached data reaches the final no-cache branch.
+     * Local answers reach the callback before this method returns.
      */
     override fun getAccountTokenAsync(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
-        val loginStatus = LoginStatusChecker.getLoginStatus(clientContext)
-        val response = localAuthApi().getLocalAuthResponse(clientContext, appId)
-        FidoLogger.debug(
-            "AcInnerAccountClient",
-            "getAccountTokenAsync cache " + Gson().toJson(response) + ", appId: " + appId
-        )
-        FidoLogger.info("AcInnerAccountClient", "loginStatus " + loginStatus + ", has cache? " + response.isSuccess)
+        serveToken(resolveTokenStep(), callback)
+    }
+
+    /**
+     * Carries out a step chosen by resolveTokenStep. Only Login and Refresh send a request.
+     */
+    private fun serveToken(step: TokenStep, callback: AcCallback<AcApiResponse<AcAccountToken>>) {
+        if (step is TokenStep.Answer) {
+            callback.call(step.response)
+            return
+        }
 
         // 失败的结果统一回调 ERROR_NOT_AUTH
         val wrapperCallBack = AcCallback<AcApiResponse<AcAccountToken>> {
             FidoLogger.debug(
                 "AcInnerAccountClient",
-                "getAccountTokenAsync callback " + Gson().toJson(it) + ", appId: " + appId
+                "getAccountTokenAsync callback " + gson.toJson(it) + ", appId: " + appId
             )
             FidoLogger.info(
                 "AcInnerAccountClient",
                 "getAccountTokenAsync callback code: " + it.code + ", data is null? " + (it.data == null)
             )
             // Success passes through unchanged, while any failure from login or refresh is
-            // replaced with ERROR_NOT_AUTH. The direct callback calls below bypass this wrapper.
+            // replaced with ERROR_NOT_AUTH. Local answers are delivered above, without this wrapper.
             when (it.isSuccess) {
                 true -> callback.call(it)
                 else -> callback.call(ResponseEnum.ERROR_NOT_AUTH.run { AcApiResponse(code, msg) })
             }
         }
+        if (step is TokenStep.Login) {
+            login(this.clientContext, false, wrapperCallBack)
+        } else {
+            refreshTokenInternal(clientContext, false, wrapperCallBack)
+        }
+    }
+
+    /**
+     * Decides from login status and stored auth data how a token request is served, and sends
+     * nothing itself. The cases are checked in order. Status 1 with a valid cache falls through to
+     * the expiry checks, and status 2 without cached data reaches the final no-cache branch.
+     */
+    private fun resolveTokenStep(): TokenStep {
+        val loginStatus = LoginStatusChecker.getLoginStatus(clientContext)
+        val response = localAuthApi().getLocalAuthResponse(clientContext, appId)
+        FidoLogger.debug(
+            "AcInnerAccountClient",
+            "getAccountTokenAsync cache " + gson.toJson(response) + ", appId: " + appId
+        )
+        FidoLogger.info("AcInnerAccountClient", "loginStatus " + loginStatus + ", has cache? " + response.isSuccess)
+
         // Status 1 with no usable cache starts login with isShowPage false, rather than reporting
         // an error.
         if (loginStatus == 1 && !response.isSuccess) {
             FidoLogger.info("AcInnerAccountClient", "getAccountTokenAsync to login")
-            login(this.clientContext, false, wrapperCallBack)
+            return TokenStep.Login
         } else if (loginStatus == 2 && response.isSuccess && response.data != null) {
             // Status 2 with cached data clears the local auth data before reporting
             // ERROR_NOT_AUTH.
             FidoLogger.info("AcInnerAccountClient", "getAccountTokenAsync， ac logout, clear")
             AcRequestHelper.clearLocalData(clientContext)
-            callback.call(ResponseEnum.ERROR_NOT_AUTH.run { AcApiResponse(code, msg) })
+            return TokenStep.Answer(ResponseEnum.ERROR_NOT_AUTH.run { AcApiResponse(code, msg) })
         } else if (response.isSuccess && response.data != null) {
             val data = response.data
             // Expiry times are compared with currentTimeMillis, so they are epoch milliseconds.
@@ -390,16 +437,14 @@
             // of 0 with an advance of 60 gives 0 − 60,000.
             if (refreshTokenGap < 0 || accessTokenGap < 0) {
                 FidoLogger.info("AcInnerAccountClient", "getAccountTokenAsync expTime is null, return")
-                callback.call(response.toTokenResponse())
-                return
+                return TokenStep.Answer(response.toTokenResponse())
             }
             // This check is reached only when both gaps are non-negative. With both expiries 0,
             // both advances must then be at most 0, and the token is refreshed instead of
             // returned.
             if (refreshTokenExp == 0L && accessTokenExp == 0L) {
                 FidoLogger.info("AcInnerAccountClient", "getAccountTokenAsync refreshTokenExp=0 ,  to refresh")
-                refreshTokenInternal(clientContext, false, wrapperCallBack)
-                return
+                return TokenStep.Refresh
             }
             // The refresh-token deadline is tested before the access-token one, so once the first
             // has passed, login wins even if the access token has lapsed too. With the example
@@ -409,21 +454,21 @@
             FidoLogger.debug("AcInnerAccountClient", "refreshTokenGap $refreshTokenGap, accessTokenGap $accessTokenGap")
             if (now >= refreshTokenGap) {
                 FidoLogger.info("AcInnerAccountClient", "getAccountTokenAsync rf exp, to login")
-                login(this.clientContext, false, wrapperCallBack)
+                return TokenStep.Login
             } else if (now >= accessTokenGap) {
                 // Only the access token is inside its advance window here, so a refresh without
                 // the old-account step is enough.
                 FidoLogger.info("AcInnerAccountClient", "getAccountTokenAsync ac exp, to refresh")
-                refreshTokenInternal(clientContext, false, wrapperCallBack)
+                return TokenStep.Refresh
             } else {
                 FidoLogger.info("AcInnerAccountClient", "getAccountTokenAsync callback finish")
-                callback.call(response.toTokenResponse())
+                return TokenStep.Answer(response.toTokenResponse())
             }
         } else {
             // Reached when the cache is not a success or its data is null, for any login status
             // other than 1.
             FidoLogger.info("AcInnerAccountClient", "getAccountTokenAsync no cache")
-            callback.call(ResponseEnum.ERROR_NOT_AUTH.run { AcApiResponse(code, msg) })
+            return TokenStep.Answer(ResponseEnum.ERROR_NOT_AUTH.run { AcApiResponse(code, msg) })
         }
     }
 
@@ -564,7 +609,7 @@
                 // also written into the chain entry below, next to isShowPage.
                 val isForeground = AppStateMonitor.getInstance().isForeground()
                 val requestJson =
-                    Gson().toJson(AuthRequestBean(configAppId, appKey, isForeground, isShowPage, null, null))
+                    gson.toJson(AuthRequestBean(configAppId, appKey, isForeground, isShowPage, null, null))
                 // The request carries the JSON payload and the trace id. The app id and key are
                 // sent again in the basic-info bean.
                 val request = IpcRequest()
